Tapping a share button twice, or tapping one share button and then the other before the share sheet opens, starts two shares from this completion notice. Both write into the single share bean the screen keeps, and two share flows and two success callbacks end up racing for the same screen. Only one share should be in flight at a time. Further taps on either share target should be ignored until it fails or the user comes back to the screen. The share text, links, targets and close-on-success behaviour must stay as they are.

Today each of the two share cases in `onClick` builds its own anonymous `Runnable`, fills the one `sharebean` field with the title, content, `url` and `img` from the intent, and calls `postShare` at once on the click's thread. Nothing records that a share has already been posted. The `Runnable` only serves as a wrapper for the try/catch. Each tap therefore leads straight to another `postShare` call.

That is the weakness. On a real device the share target takes a moment to open, and during that moment the notice is still in front and both `pyquan` and `weixin` still take taps. A second tap on `pyquan` posts the same share again. A tap on `weixin` after `pyquan` posts a WEIXIN share on the same bean object the WEIXIN_CIRCLE share was handed. The bean comment already warns that each share overwrites the fields. That warning only matters because two shares can overlap. Each posted share also registers its own listener whose `success` calls `mContext.finish()`, so one notice can get two share flows and two finishes.

What I want is a single pending share. I add a `sharing` flag to the activity. The share path returns at once when the flag is set. It sets the flag just before `postShare` and clears it in the places where the share is known to be over without closing the screen. Success needs no reset, because it finishes the activity. Failure resets the flag, so the existing rule still holds that failure leaves the screen open for another try or a close. An exception from `postShare` resets it in the catch, next to the existing `printStackTrace`.

One hole needs covering. If the user leaves the share target without the helper ever calling back, the flag would stay set, and both share buttons would be dead until the screen closed. I clear the flag in `onResume` as well. The guard only has to cover the short window between a tap and the moment the share target takes the foreground. In that window the activity has not been paused, so `onResume` cannot fire and the guard holds. Once the user is back on the notice, the earlier share is done one way or another, and a new tap should work. `onResume` also runs once right after `onCreate`, where clearing an already false flag is harmless. I declare the override `public` and call `super.onResume()` first. The base `HSActivity` may already widen that method to public, and a `protected` override would then fail to compile. `public` is safe either way, the same way `onCreate` here is public.

The two cases differ only in the `SHARE_MEDIA` constant. Putting the guard into both copies would duplicate it the way the rest already is, so I move the shared body into one private method that takes the media. The two cases become one call each. That keeps the flag checked and set in exactly one place. The `Runnable` wrappers go away because they did nothing but run immediately. The try/catch now wraps the `postShare` call directly, so exceptions are handled as before: printed, and the screen stays open.

I thought about disabling the two views instead, with `setEnabled(false)` on `pyquan` and `weixin`. That spreads the state across views that the failure callback would then have to find again, and it changes how the buttons look. A plain field is less code and invisible to the user. I also thought about giving each share its own new `UmengShareBean`. That would stop the overwriting but still let two shares run and two finishes race, so it leaves the real problem in place. With the guard, the reused bean is safe, because nothing writes it while a share is pending.

The background and `button1` cases stay as they are. A tap there still closes the screen at any time, even during a share. If a success callback arrives afterwards, it calls `finish()` on an activity that is already finishing, which is harmless. I call `UmengSocialShareHelper.getInstance()` after the guard but before setting the flag. If getting the helper ever threw, it would propagate exactly as it does today, outside the try, and the flag would not be left stuck.

The share contents do not change. For a title of "Run", the share title is still "Run|乐星球" and the content is still "Run". `webUrl` and `imageUrl` are still read from the intent's `url` and `img` extras at click time, which `launch` fills from the detail page's `share_url` and image. The example comment moves with that code into the new method, and the comment about running on the click's thread moves next to the try. Both stay accurate.

Here are two concrete runs. Today, a quick double tap on `pyquan` makes two `postShare(mContext, WEIXIN_CIRCLE, sharebean, …)` calls and registers two success listeners. With the change, the first tap sets `sharing` to true and posts, and the second returns immediately, so there is one call and one listener. A tap on `pyquan`, then a share failure, then a tap on `weixin`: today both post anyway. With the change, the failure callback clears the flag, so the `weixin` tap posts a WEIXIN share normally.

The field comment on `sharebean` now needs to say that the flag is what keeps the overwrite from happening mid-share. I document the new field too. The old in-line comment that said failure "does nothing" becomes false, since failure now clears the flag, so I restate it in the method's doc. Success alone still closes the screen, and failure or an exception re-enables sharing.

Callers do not notice anything. `launch` keeps its signature and extras, so the call from the detail fragment compiles and behaves as before. The layout, the close paths, the texts and the share targets are unchanged.

A test should pin down these cases. Two clicks on the share views before any callback lead to exactly one `postShare`. A failure callback allows a following click to post again. `onResume` allows a following click to post again. A thrown exception from `postShare` leaves the flag cleared. Success still finishes the activity. It should also check that the bean passed for the title "Run" carries "Run|乐星球" and "Run".

@@ -30,9 +30,15 @@
 
 	/**
 	 * One bean is reused across clicks, and each share overwrites its title, content, webUrl and
-	 * imageUrl.
+	 * imageUrl. The sharing flag keeps a second share from starting, and overwriting the bean,
+	 * while one is still under way.
 	 */
 	private UmengShareBean sharebean = new UmengShareBean();
+	/**
+	 * True from the moment a share is posted until it fails, throws, or the user comes back to
+	 * this screen.
+	 */
+	private boolean sharing;
 	ImageView image;
 	String title;
 
@@ -107,78 +113,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, any earlier share has ended one way or another, even if the
+		// helper never called back, so the share buttons work again.
+		sharing = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.pyquan:
-			final UmengSocialShareHelper share = UmengSocialShareHelper
-					.getInstance();
-			Runnable shareToMoments = new Runnable() {
-				@Override
-				public void run() {
-					// Example: a title of "Run" becomes "Run|乐星球" as the share title, while the
-					// content stays "Run".
-					sharebean.title = title + "|乐星球";
-					sharebean.content = title;
-					String url = getIntent().getStringExtra("url");
-					String img = getIntent().getStringExtra("img");
-					sharebean.webUrl = url;
-					sharebean.imageUrl = img;
-					share.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-							sharebean, new UmengSocialShareHelper.ShareListener() {
-								@Override
-								public void success(SHARE_MEDIA platform) {
-									
-									// Only success closes the screen. failure does nothing, so the
-									// user can try again or close it.
-									mContext.finish();
-								}
-
-								@Override
-								public void failure(SHARE_MEDIA platform) {
-								}
-							});
-				}
-			};
-			// Runs at once on the click's thread. An exception is printed, and the screen stays
-			// open.
-			try {
-				shareToMoments.run();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			share(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.weixin:
-			final UmengSocialShareHelper share2 = UmengSocialShareHelper
-					.getInstance();
-			Runnable shareToChat = new Runnable() {
-				@Override
-				public void run() {
-					sharebean.title = title + "|乐星球";
-					sharebean.content = title;
-					String url = getIntent().getStringExtra("url");
-					String img = getIntent().getStringExtra("img");
-					sharebean.webUrl = url;
-					sharebean.imageUrl = img;
-					share2.postShare(mContext, SHARE_MEDIA.WEIXIN,
-							sharebean, new UmengSocialShareHelper.ShareListener() {
-								@Override
-								public void success(SHARE_MEDIA platform) {
-									
-									mContext.finish();
-								}
-
-								@Override
-								public void failure(SHARE_MEDIA platform) {
-								}
-							});
-				}
-			};
-			try {
-				shareToChat.run();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			share(SHARE_MEDIA.WEIXIN);
 			break;
 		// A tap on the background layout or on button1 closes the screen without sharing.
 		case R.id.main_layout:
@@ -188,4 +138,44 @@
 		}
 
 	}
+
+	/**
+	 * Posts the share to the given target unless one is already under way. Only success closes
+	 * the screen. A failure or an exception clears the flag, so the user can try again or close it.
+	 */
+	private void share(SHARE_MEDIA media) {
+		if (sharing) {
+			return;
+		}
+		final UmengSocialShareHelper helper = UmengSocialShareHelper
+				.getInstance();
+		sharing = true;
+		// Example: a title of "Run" becomes "Run|乐星球" as the share title, while the
+		// content stays "Run".
+		sharebean.title = title + "|乐星球";
+		sharebean.content = title;
+		String url = getIntent().getStringExtra("url");
+		String img = getIntent().getStringExtra("img");
+		sharebean.webUrl = url;
+		sharebean.imageUrl = img;
+		// Runs at once on the click's thread. An exception is printed, and the screen stays
+		// open.
+		try {
+			helper.postShare(mContext, media,
+					sharebean, new UmengSocialShareHelper.ShareListener() {
+						@Override
+						public void success(SHARE_MEDIA platform) {
+							mContext.finish();
+						}
+
+						@Override
+						public void failure(SHARE_MEDIA platform) {
+							sharing = false;
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			sharing = false;
+		}
+	}
 }
